When the home screen opens without a connection, the video types are requested once and never again, so the tabs can stay missing until the view is rebuilt, even after the network returns. If that request fails while the device is connected, only a passing toast says so. Let the user tap the no-network notice to load the types again, with the usual network error toast if there is still no connection. Show the notice after a failed load too, and keep it in step with the connection when types arrive. Returning to the screen online with no tabs should retry by itself. A failed reload must leave existing tabs usable.

The home screen asks for its types in exactly one place, the loadTypes call in onViewCreated. Whatever comes of that request is handled by the observer, which reads the list from DbProxy. If the list is null it shows a long network_error toast and returns, and the comment there says plainly that the pager is left unbuilt. Nothing in this path ever asks again, so the screen depends on the first attempt going well.

onStart does look at the connection each time the user comes back, but it only flips the visibility of noNetwork. That makes the gap rather visible: the screen notices that the network has returned, hides the notice, and then leaves the user in front of an empty pager with no explanation and nothing to press. The notice is informative but passive, and it disappears just when a retry would start to make sense.

Take a concrete case. The device is offline when the view is created, the stored list is null, and the observer runs. Today the toast appears, noNetwork is VISIBLE from onStart, and the pager has no adapter. The user turns the network on in the settings and returns: onStart sets noNetwork to GONE and does nothing else. With the new lines the same return finds hasNetwork true, retryOnStart true and a null pager adapter, so it calls loadTypes, and a non-null list then goes on towards the tabs.

A second case is a request that fails while hasNetwork is true. At present the notice is GONE, the list is null, and once the toast fades there is no trace of the failure. I want the observer to make noNetwork VISIBLE there, because it then doubles as the place to tap. The wording of the notice is probably about the network, which fits well enough, since the toast in the same branch already reports this as a network error.

For the tap itself I reuse the existing notice instead of adding a button, since that would need a layout change and the notice is already on screen at the right moment. The handler checks the connection first. If it is still missing, the user gets the same network_error toast and no request is sent. If it is there, the notice goes away and loadTypes runs. The result arrives through the observer that is already attached, so no second path for building tabs is needed.

I considered listening for connectivity changes while the screen is in front. That would cover someone switching the network on from the quick settings panel, but it means system callbacks off the main thread, another registration to pair with the view, and a permission I would have to check. The tap handles that situation with much less machinery, and the check in onStart handles the trip to the settings and back.

The automatic retry needs care not to double the first request. onViewCreated sends one, and onStart follows straight after it with the pager still lacking an adapter, so a plain adapter check would send a second. A small boolean settles this: onViewCreated sets it to false after its request, and onStart sets it to true once it has finished. The first start of each view therefore only updates the notice, and later starts may retry. Resetting it in onViewCreated matters because the fragment object can outlive its view.

I limit the automatic retry to a pager with no adapter. If tabs exist, a return to the screen should not rebuild them under the user and perhaps lose their place in a list. A tap is different: it is an explicit wish to reload, so it sends the request even when tabs are already there, which also suits tabs that were built from stored types while the device was offline. I check the adapter on binding.pager2 rather than the adapter field, because the field may still hold the one from a destroyed view.

Making reloads possible after the tabs exist exposes a weakness in the observer. It assigns the result to typeTabs before testing it for null, so a failed reload would wipe the list the current tabs were built from. The pager adapter probably reads that field whenever it creates a page, so this could break tabs that were working. Reading into a local variable and assigning typeTabs only in the non-null branch means a failed reload shows the toast and the notice and leaves the list alone.

The notice also has to go away again. If a failed load has made it visible and a later one brings types, the observer should set it from the connection, not simply hide it: a list can be non-null while the device is offline, and then the notice is still right. A shared helper does this for onStart, the tap and the success branch, and returns whether there is a connection. One side effect is that the notice can now appear when types arrive after the connection has dropped, where today it waits for the next start.

One overlap remains. If the user leaves and comes back while a request is still running and no tabs exist yet, a second request goes out. I accept that, because the observer already copes with repeated results, while suppressing it would need to know how the view model reports failure, and I do not want to depend on that. The ACTION_HIDE_SEARCH broadcast that TkActivity sends has nothing to do with any of this and its constant stays as it is.

A test should pin down the number of loadTypes calls: one after creation and the first start, a second after stopping and starting online with no adapter, and none on that restart when the pager already has one. It should also tap the notice offline and expect no request, tap it online and expect one, and deliver a null list after a good one to confirm that typeTabs keeps its content and the notice is VISIBLE. The class comment and the observer comment need to describe the retry, since both would otherwise be incomplete or wrong.

@@ -4,7 +4,8 @@
  * to load the types; each time that data changes, the type list is read from DbProxy, filtered,
  * and initPager2 rebuilds the pager adapter and tabs from it. The last chosen tab is cached
  * through AppUtil and restored on rebuild. A banner ad is kept in portrait only, and a local
- * broadcast or the back button can remove the search fragment.
+ * broadcast or the back button can remove the search fragment. The no-network notice can be tapped
+ * to load the types again, and a return to the screen online does the same while there are no tabs.
  */
 package com.alsania.cms.ui.home;
 
@@ -54,6 +55,12 @@
     private List<VideoTypeData> typeTabs;
     private FragmentStateAdapter adapter;
 
+    /**
+     * Whether onStart may ask for the types again when the pager is still unbuilt. False until the
+     * first start of a view is over, because onViewCreated has just sent a request of its own.
+     */
+    private boolean retryOnStart;
+
     public static final String SEARCH_KEY = "key";
     public static final String ACTION_SPECIAL_COMMAND = "tk.command";
     /**
@@ -175,6 +182,30 @@
         });
     }
 
+    /**
+     * Shows the no-network notice when there is no connection and hides it otherwise. Returns true
+     * if there is a connection.
+     */
+    private boolean updateNetworkNotice() {
+        boolean online = NetworkUtils.hasNetwork(getContext());
+        binding.noNetwork.setVisibility(online ? View.GONE : View.VISIBLE);
+        return online;
+    }
+
+    /**
+     * Loads the types again on the user's request. Unlike the retry in onStart this also runs when
+     * tabs exist, since those may have been built from stored types while offline.
+     */
+    private void onNoNetworkClick(View view) {
+        if (!updateNetworkNotice()) {
+            Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The observer set in onViewCreated takes the result and rebuilds the pager.
+        viewModel.loadTypes();
+    }
+
     private void onGoSearchClick(View view) {
         showSearch();
     }
@@ -228,7 +259,14 @@
 
         // Checked on every start, so the no-network notice follows the current connection when the
         // user returns.
-        binding.noNetwork.setVisibility(NetworkUtils.hasNetwork(getContext()) ? View.GONE : View.VISIBLE);
+        boolean online = updateNetworkNotice();
+
+        // Without an adapter no load has brought any types yet, so a return with a connection
+        // tries again. Existing tabs are left alone to keep the user's place in them.
+        if (online && retryOnStart && binding.pager2.getAdapter() == null)
+            viewModel.loadTypes();
+
+        retryOnStart = true;
     }
 
     @Override
@@ -241,15 +279,23 @@
         }
 
         // The response itself is not read; the list comes from DbProxy, and a null list shows an
-        // error toast and leaves the pager unbuilt.
+        // error toast and the notice, and leaves the pager as it is, built or not.
         viewModel.getTypesData().observe(getViewLifecycleOwner(), new Observer<RVodTypeResp>() {
             @Override
             public void onChanged(RVodTypeResp resp) {
-                typeTabs = DbProxy.getInstance().getHomeVideoTypeDataList();
-                if (typeTabs == null) {
+                // Kept apart from typeTabs until it is known to be usable, so a failed reload does
+                // not take the list away from tabs that are already shown.
+                List<VideoTypeData> types = DbProxy.getInstance().getHomeVideoTypeDataList();
+                if (types == null) {
                     Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+                    // Shown even with a connection, because tapping it is the way to retry.
+                    binding.noNetwork.setVisibility(View.VISIBLE);
                     return;
                 } else {
+                    typeTabs = types;
+                    // Clears a notice left by a failed load, unless the device is really offline.
+                    updateNetworkNotice();
+
                     // When AppUtil.isCnLineOn() is false, the type whose name equals the fixed
                     // sports label is dropped from the tabs.
                     if (!AppUtil.isCnLineOn()) {
@@ -273,6 +319,10 @@
         // The observer above is already attached, so the result of this request rebuilds the
         // pager.
         viewModel.loadTypes();//拉取类型标签
+        // The first start of this view comes right after this request and must not repeat it.
+        retryOnStart = false;
+
+        binding.noNetwork.setOnClickListener(this::onNoNetworkClick);
 
         binding.goSearch.setOnClickListener(this::onGoSearchClick);
         // Tied to the view lifecycle, so the callback is removed automatically when the view is
